Today a page only turns after a drag of at least a quarter page. A short, fast flick springs back, so the pager feels sluggish next to the platform's own scrolling views. The drag also reads only the first pointer of each event. If a second finger lands, or the first one lifts while another stays down, the pages jump to wherever that other finger is.

The pager should follow one finger at a time and hand over smoothly when it lifts. A quick flick should turn one page, and that page should slide in at the speed of the finger.

The whole position state of this view is mFlipDistance. Touch feeds it through touch(), drag() and release(). touch() reads the y coordinate once at the top with ev.getY(), which is the coordinate of pointer index 0. On ACTION_MOVE it compares that value to mDownY for the slop check and passes mLastY - y to drag(). On ACTION_UP or ACTION_CANCEL it calls release(). release() looks only at the fractional position. It goes forward with floor(position + 0.75) when the position is past mSettledPage and backward with ceil(position - 0.75) otherwise. Then settle() animates there over a fixed 300 ms with the animator's default interpolator.

Two weaknesses follow. First, nothing measures speed. Take a settled page 2 with mPerPage at 400 px. A flick of 60 px up leaves the position at 2.15. floor(2.15 + 0.75) is 2, so the view animates back even though the finger clearly meant to go forward. Second, index 0 is not a stable finger. Say a second finger goes down and the first lifts. Index 0 then belongs to the remaining finger, and the next move computes mLastY - y against a y from a different finger. That jumps by the distance between the two fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so nothing updates mLastY at those moments.

Both problems have the same fix: follow one pointer by id. A VelocityTracker is keyed by pointer id as well, so the speed on release comes from the same finger that drove the drag. I keep an mActivePointerId and set it on ACTION_DOWN from pointer 0. On ACTION_POINTER_DOWN I switch to the new finger. On ACTION_POINTER_UP I switch only when the lifted pointer is the followed one, and then to index 1 if index 0 lifted, else to index 0. The event still includes the lifting pointer, so with at least two pointers either index is valid. A small helper records the new id and sets mLastY to that finger's y, so the next move measures from where it is. Before a drag has begun it also moves mDownX and mDownY, so the slop test is not made against a finger that is gone. Once dragging, mDownX and mDownY no longer matter.

ACTION_MOVE uses findPointerIndex(mActivePointerId) and reads getX and getY at that index. If the followed pointer is not in the event, the move is ignored rather than read at a bad index. That index is -1 when mActivePointerId holds the unset value, which is a plain -1 constant. MotionEvent.INVALID_POINTER_ID would need a newer platform level than the view probably targets.

Adding the tracker has one subtlety tied to how this view uses the same touch() for both onInterceptTouchEvent and onTouchEvent. When no child takes the down, the ViewGroup hands the same ACTION_DOWN to onTouchEvent after the intercept call. That makes two calls with one event. Later events reach only one of the two methods, because once intercepted the intercept method is not asked again. So I obtain the tracker lazily, clear it on every down, and then add the event. The second delivery of the down simply starts the history over, and nothing is counted twice.

On ACTION_UP, and only when a drag was under way, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I read the y velocity of the followed pointer. A cancel and a tap both pass 0, so they settle exactly as today. After that the tracker is recycled and the pointer id reset. The tracker is also released in onDetachedFromWindow, because a gesture cut off by detaching never delivers its up. There I also clear mDragging and the pointer id so the next attachment starts clean.

release() now takes that velocity. A fling counts when its speed reaches the scaled minimum fling velocity from ViewConfiguration, which the constructor now reads next to the touch slop. It does not count while an over-flip is active at release. In that case the rubber band or glow should spring back to its edge page, not push the view one page further from the edge. A fling targets the next page boundary in its own direction. A negative y velocity means the finger moved up, toward the next page, and gives floor(position) + 1. A positive one gives ceil(position) - 1.

I weighed stepping from mSettledPage instead, that is settled page plus or minus one. That breaks once a drag has covered more than a page. Settled at 2 and dragged to 3.6, an upward flick would aim at 3 and animate backward against the finger. With the boundary rule, 3.6 up gives 4 and 3.6 down gives 3. Either way the page moves in the flick's direction. At exactly 2.0, a flick goes to 3 or 1, since the finger is still moving. The target runs through the same clamping in settle(), so flinging past the last page rests on the last page.

Without a fling, release() keeps the quarter-page rule exactly as it is, including its comment and example values. smoothFlipTo still calls the one-argument settle(), which now delegates with a velocity of 0. Its 300 ms duration and default interpolator are unchanged. The 300 becomes a named constant because the fling path needs it as an upper bound too.

For the fling itself, a fixed 300 ms with the default accelerate-decelerate curve would start from rest. The page would visibly stop under the finger and then speed up again. A DecelerateInterpolator with its default factor starts at twice its average speed. A duration of twice the remaining pixels over the fling speed therefore makes the animation start at the finger's speed. Take 2.15 with 400 px per page and a flick of -3000 px/s. The target is 3 and 0.85 page, 340 px, remains, which gives 2000 × 340 / 3000, about 226 ms. A slow fling just over the minimum would give a long duration, so I cap it at the normal settle duration. When the target equals the position, as at the last page, the duration is 0 and the end flipTo runs on the next frame. animate() builds the animator without starting it, so settle() can set the interpolator before start, just as peakNext sets its repeat mode.

Under the present lines, the example flick from page 2 to 2.15 ends back on page 2 with no onFlippedToPage call. Under the new lines it ends on page 3, and the end flipTo reports page 3 with its item id to the OnFlipListener. The activities that register as that listener get the callback through the same path as for a long drag. A two-finger case shows the other fix. Finger A is at y 500 and finger B at y 300. A lifts, then B moves to 290. Today that move is read as a delta of 500 - 290, 210 px. With the new lines the followed pointer becomes B at 300, and the delta is 10 px.

The class comment gets one sentence saying that a flick turns a page however short it is. The touch() comment explains which finger the drag follows. The release() comment now names the fling, and the settle() comment no longer claims a fixed 300 ms for every case. The header comment on released drags and flipTo is still accurate.

Tests should pin down several things. A short drag released with a synthetic up after fast moves must land on the next page and report it once. A slow short drag must still spring back. A fling past the last page must rest on the last page, and a release while over-flipped must not move off the edge page. A pointer-up of the followed finger must not shift the flip distance by the gap between fingers. A cancel after a fast drag must behave like today's release. The existing direct calls, flipTo(3) and getCurrentPage(), are unaffected because flipTo and setFlipDistance are untouched.

@@ -16,8 +16,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
@@ -26,7 +28,7 @@
  * next page, a downward drag to the previous one. Children are the views of the pages around the
  * current one, in order (previous, current, next), so the current page is child 0 on page 0 and
  * child 1 after it. A drag of flipDistancePerPage pixels moves one page; dragging past either end
- * goes to the OverFlipper of the over-flip mode.
+ * goes to the OverFlipper of the over-flip mode. A quick flick turns one page however short it is.
  */
 public class FlipView extends FrameLayout {
 
@@ -72,7 +74,17 @@
     private ValueAnimator mAnim;
     private boolean mDragging;
     private float mDownX, mDownY, mLastY;
+    /** The value of mActivePointerId while no pointer is followed. */
+    private static final int INVALID_POINTER = -1;
+    /** How long a settle takes, and the longest a fling may take. */
+    private static final long SETTLE_DURATION = 300;
+    /** The id of the pointer the drag follows; other fingers only matter once it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Records the moves of the current gesture, so a release can tell a fling from a drag. */
+    private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
+    /** Fling speeds in pixels per second; a release below the minimum is not a fling. */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
 
     /**
      * Both a change and an invalidation rebuild every page view from the adapter.
@@ -97,7 +109,10 @@
         super(context, attrs);
         // 200dp in pixels, so 400 px at density 2.0.
         mPerPage = 200 * getResources().getDisplayMetrics().density;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -260,6 +275,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees its up or cancel, so its state and the
+        // velocity tracker are released here.
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The over-flipper returns true while it still has something to draw, and that requests
@@ -280,23 +305,44 @@
     /**
      * Used by both intercept and onTouchEvent. While intercepting, it returns true only once a
      * drag has begun, so children still get taps. As the touch target, it keeps returning true so
-     * it receives the rest of the gesture.
+     * it receives the rest of the gesture. The drag follows one pointer at a time: a finger that
+     * goes down takes over, and when the followed finger lifts, one still down takes over.
      */
     private boolean touch(MotionEvent ev, boolean intercepting) {
         if (mPageCount == 0) return false;
-        float y = ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        // The down can come twice, once while intercepting and once as the target when no child
+        // takes it, so the tracker starts over on every down instead of counting it twice.
+        if (action == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 stopAnim();
                 mDragging = false;
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
-                mDownY = mLastY = y;
+                mDownY = mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where it lands, so the pages do not jump to it.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                // Only the followed finger matters. The event still holds the lifting pointer, so
+                // with two or more pointers the other index is valid.
+                if (ev.getPointerId(lifted) == mActivePointerId) followPointer(ev, lifted == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                // A move that does not hold the followed pointer is ignored.
+                if (index < 0) break;
+                float y = ev.getY(index);
                 float dy = Math.abs(y - mDownY);
                 // A drag starts only past the touch slop and when the move is more vertical than
                 // horizontal. mLastY is reset here so the slop distance does not become a jump.
-                if (!mDragging && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
+                if (!mDragging && dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mDownX)) {
                     mDragging = true;
                     mLastY = y;
                     if (mOnFlipAppeared != null) mOnFlipAppeared.onFlippedToAppear(this);
@@ -308,13 +354,34 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean dragged = mDragging;
+                float velocity = 0;
+                // Only a drag lifted normally can fling; a cancel, like a tap, passes no speed.
+                if (dragged && action == MotionEvent.ACTION_UP && mActivePointerId != INVALID_POINTER) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+                }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 // Every up or cancel settles, even a tap, which just animates back to the same
                 // page.
-                release();
+                release(velocity);
                 return dragged || !intercepting;
         }
         return mDragging || !intercepting;
+    }
+
+    /**
+     * Follows the pointer at index from where it is now. Before a drag has begun, the slop is
+     * measured again from that finger too.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+        if (!mDragging) {
+            mDownX = ev.getX(index);
+            mDownY = mLastY;
+        }
     }
 
     /** Moves the pages by delta pixels; what goes past the first or last page over-flips. */
@@ -346,10 +413,22 @@
             mOnOverFlipListener.onOverFlip(this, mOverFlipMode, overFlip < 0, Math.abs(overFlip), mPerPage);
     }
 
-    /** Ends an over-flip and goes to the page the drag reached: a quarter page is enough. */
-    private void release() {
-        if (mOverFlipper.getTotalOverFlip() != 0) mOverFlipper.overFlipEnded();
+    /**
+     * Ends an over-flip and goes to the page the drag reached: a quarter page is enough, and a
+     * fling of velocity pixels per second is enough however short the drag was.
+     */
+    private void release(float velocity) {
+        boolean overFlipped = mOverFlipper.getTotalOverFlip() != 0;
+        if (overFlipped) mOverFlipper.overFlipEnded();
         float position = mFlipDistance / mPerPage;
+        // An over-flip always springs back to its edge page, so its release is never a fling.
+        if (!overFlipped && Math.abs(velocity) >= mMinFlingVelocity) {
+            // The y velocity is negative while the finger moves up, which is toward the next page.
+            // A fling goes to the next page boundary in its direction: from 2.1, up gives 3 and
+            // down gives 2; from exactly 2, up gives 3 and down gives 1.
+            settle(velocity < 0 ? (int) Math.floor(position) + 1 : (int) Math.ceil(position) - 1, velocity);
+            return;
+        }
         // Moving forward, floor(position + 0.75) advances after a quarter page: from settled page
         // 2, a position of 2.25 gives 3 and 2.2 stays at 2. Moving back, ceil(position - 0.75)
         // makes 1.75 give 1 and 1.8 stay at 2.
@@ -357,11 +436,30 @@
     }
 
     private void settle(int page) {
+        settle(page, 0);
+    }
+
+    /**
+     * Animates to the clamped page. velocity is the fling speed in pixels per second, or 0 when
+     * the view is not flung.
+     */
+    private void settle(int page, float velocity) {
         if (mPageCount == 0) return;
         page = Math.max(0, Math.min(mPageCount - 1, page));
-        // Animates from the current fractional position to the clamped page over 300 ms; the end
-        // flipTo marks that page as settled.
-        animate(mFlipDistance / mPerPage, page, 300, page);
+        float from = mFlipDistance / mPerPage;
+        long duration = SETTLE_DURATION;
+        boolean fling = Math.abs(velocity) >= mMinFlingVelocity;
+        if (fling) {
+            // A decelerating animation starts at twice its average speed, so twice the remaining
+            // distance over the fling speed starts at the finger's speed: 300 px left at
+            // 3000 px/s takes 200 ms. A slow fling takes no longer than a normal settle.
+            float remaining = Math.abs(page - from) * mPerPage;
+            duration = Math.min(SETTLE_DURATION, (long) (2000 * remaining / Math.abs(velocity)));
+        }
+        // Animates from the current fractional position to the clamped page, over SETTLE_DURATION
+        // unless flung; the end flipTo marks that page as settled.
+        animate(from, page, duration, page);
+        if (fling) mAnim.setInterpolator(new DecelerateInterpolator());
         mAnim.start();
     }
 
@@ -387,4 +485,11 @@
         mAnim = null;
         if (anim != null) anim.cancel();
     }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
